The query link from CxUrl is only right when the server sends a tidy relative path. With no path, callers get an address ending in the text "null", which looks like a real page. A complete address gets the base address put in front, a leading slash is doubled, and stray whitespace ends up inside the link.

A missing or blank path should read as an empty string, a complete http or https address should come back unprefixed, and slashes should join cleanly. JSZBean's lianjie and yzmurl should also read without surrounding whitespace; null there stays null.

CxUrl.getLianjie is a single concatenation: the base address plus whatever lianjie holds. That is correct for exactly one shape of input, a relative path with no leading slash and nothing around it. Every other shape yields a string that still looks like an address but points somewhere wrong, so the mistake only surfaces when something tries to open it.

The worst case is the missing path. Java turns a null reference into the text null during concatenation, so an unset lianjie reads as the base address followed by null. A caller cannot tell that apart from a real answer without comparing against that odd ending. A blank value is no better: an empty string gives the bare base address, which is also a plausible page and not the one the user asked for.

The three other shapes are milder but come from the same line. The value "/query/index.html" gives the base address with two slashes before query, because the base already ends in one. A value that carries its own https scheme gets a second scheme and host in front of it and cannot work. A value with a trailing newline keeps that newline inside the result.

For the missing path I want an empty string. The bean next door already uses that convention: getRegexString turns null into "", and its comment says the same rule covers several other getters. Returning null would be just as honest, but code that uses the result today always receives a non-null string, and I would rather not introduce a null there. Throwing is worse still, since a plain getter is an unexpected place for an exception.

The check belongs in the getter, not at the point of storage. CxUrl has no setter and no constructor, and its class comment says the field is filled by reflection, so there is no method in which to turn a bad value away. Reading is the one moment this class controls. The work is a trim and a couple of prefix comparisons, so repeating it on every read costs nothing worth saving, and the field keeps exactly what arrived.

The order of steps matters. I trim first, because a leading space would hide both a scheme and a leading slash. Then comes the emptiness test, which therefore also catches a value made only of spaces. The scheme test follows, and only a value that passes all of these has its leading slashes dropped and the base address put in front. With "query/index.html" the old and new results are identical. With " /query/index.html" the present line gives the base, a space, and then the slash and path; the new lines give the base followed directly by query/index.html.

For recognising a complete address I compare the start of the string with http:// and https://, ignoring case, since schemes are case-insensitive. Parsing with java.net.URI is the obvious alternative, but it throws on characters such as unescaped spaces or braces that a hand-entered query string may contain, and I would then need a second rule for the failures. Looking for "://" anywhere is too loose, because a relative path can carry another address in a query parameter and must still be prefixed.

Two edge cases deserve a decision. A path consisting of a single slash is a legitimate way to say the root of the site, so it resolves to the bare base address, whereas a blank value does not. A value starting with two slashes is treated as a path with one slash too many, not as an address that borrows its scheme. The present line prefixes it as well, so this keeps the reading that the comment above the getter gives: the server returns a relative path.

JSZBean holds two addresses of its own, lianjie and yzmurl, and both getters hand back the stored string untouched. Those are probably per-city settings typed in by someone, which is where a pasted space or line break comes from. I share the trimming between the two classes through one small helper on the enclosing class. I leave null as null in these two getters: code that tests for null to decide whether a city has a link would otherwise change course, and nothing here calls for that. I also do not prefix them, because nothing in this bean says they are relative.

Trimming stops at the addresses. regexString sits right beside getLianjie, and whitespace in a pattern can be meaningful, so cleaning every string in the bean would risk altering settings that are correct as they stand. String.trim removes ordinary spaces, tabs and line breaks at both ends only; whitespace in the middle of an address remains, and so does a full-width space at either end. I accept that limit.

Some comments become false and have to move along. The one in getRegexString says every other getter returns the stored value, which no longer holds for the two addresses. The one in CxUrl explains that an unset path yields the text null, which is precisely what goes away. toString still prints raw fields, which I find useful, since stray whitespace then shows up in the output; its comment should say so. On the calling side, JiaShiZhengModel receives a CxUrl in onNext, and JiaShiZhengViewModel passes the same type on. It still has to be checked that whoever opens the link copes with an empty string, though it is at least easier to detect than an address ending in null.

A test should set lianjie on a CxUrl by reflection and pin down null, "", spaces only, "query/index.html", the same path with one and with two leading slashes, a complete address in lower and in mixed case, and a relative path whose query contains another address. For JSZBean it should use the setters and check that lianjie and yzmurl lose outer whitespace, that null comes back as null, and that regexString keeps its spaces. The plain relative path is the most important of these, because it is the case that works today and must not move.

@@ -1,14 +1,23 @@
 /*
  * Groups two static nested data holders under a BaseBean subclass that declares nothing of its
  * own. JSZBean holds seventeen string settings behind getters and setters, and several of its
- * getters replace null with an empty string. CxUrl turns a stored relative path into a full
- * address each time it is read.
+ * getters replace null with an empty string. The two addresses among them are read without
+ * surrounding whitespace. CxUrl turns a stored relative path into a full address each time it is
+ * read, passes on an address that is already full, and gives "" when there is no path.
  */
 package cn.garnetro.rongxie.rx99dai.entity;
 
 import cn.garnetro.rongxie.rx99dai.entity.base.BaseBean;
 
 public class JiaShiZhengEntity extends BaseBean{
+
+    /**
+     * Strips the whitespace around an address, which is never part of it. Null stays null, so each
+     * getter decides for itself what a missing address means.
+     */
+    private static String cleanAddress(String address) {
+        return address == null ? null : address.trim();
+    }
 
     /**
      * Some accessor names differ from the fields they touch: getCity_id and setCity_id use id,
@@ -42,13 +51,14 @@
 
         public String getRegexString() {
             // Null becomes "" so callers can use string methods without a null check. The same
-            // rule covers yzm_type_new and the four dls getters. Every other getter returns the
-            // stored value, which may be null.
+            // rule covers yzm_type_new and the four dls getters. The getters of lianjie and yzmurl
+            // strip surrounding whitespace, and every other getter returns the stored value. All
+            // of these may return null.
             return regexString == null ? "" : regexString;
         }
 
         public String getLianjie() {
-            return lianjie;
+            return cleanAddress(lianjie);
         }
 
         public String getClick_yzm() {
@@ -64,7 +74,7 @@
         }
 
         public String getYzmurl() {
-            return yzmurl;
+            return cleanAddress(yzmurl);
         }
 
         public String getCodeDeviation() {
@@ -181,7 +191,8 @@
         public String toString() {
             // Prints ten of the seventeen fields and leaves out id, click_yzm, both yzm types,
             // indexof, yzmisok and js_all. It reads the raw fields, so a null shows as the text
-            // null even where the getter would return "".
+            // null even where the getter would return "", and an address shows with the whitespace
+            // that its getter would strip.
             return "JiaShiZhengEntity{" +
                     "lianjie='" + lianjie + '\'' +
                     ", yzmurl='" + yzmurl + '\'' +
@@ -199,7 +210,8 @@
 
     /**
      * Declares no setter and no constructor, so lianjie is set only from outside by reflection, or
-     * it stays null.
+     * it stays null. There is no method that could turn a bad value away, so the value is checked
+     * each time it is read.
      */
     public static class CxUrl{
 
@@ -207,9 +219,39 @@
 
         // The server returns a relative path; prefix it with the base address
         public String getLianjie() {
-            // String concatenation turns a null lianjie into the text null, so an unset path gives
-            // the base address followed by null instead of throwing.
-            return "https://tools.example/" + lianjie;
+            String path = cleanAddress(lianjie);
+            // Without a path there is no page to open. "" says so, while the base address alone
+            // would look like a real answer.
+            if (path == null || path.isEmpty()) {
+                return "";
+            }
+            // An address that names its own scheme is complete and must not be prefixed.
+            if (isFullAddress(path)) {
+                return path;
+            }
+            return "https://tools.example/" + withoutLeadingSlashes(path);
+        }
+
+        /**
+         * Looks only at the start, because a relative path may carry another address in its query.
+         * Case is ignored, as it is in any scheme.
+         */
+        private static boolean isFullAddress(String address) {
+            return startsWithIgnoreCase(address, "http://")
+                    || startsWithIgnoreCase(address, "https://");
+        }
+
+        private static boolean startsWithIgnoreCase(String text, String prefix) {
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        // The base address already ends in a slash
+        private static String withoutLeadingSlashes(String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return path.substring(start);
         }
     }
 }
